The configure settings screen decides which of its three cards to show only once, when it is created. A user who taps a button, changes the setting and comes back still sees the same card, and tapping the battery one again only brings up a toast. The screen should match the current device settings every time the user returns to it: a card disappears once there is nothing left to open for it, and comes back if its setting becomes available again. Tap handling, the Next button's result and the single screen-open analytics event must stay as they are.

The screen exists to walk the user through up to three device settings, and each button sends them out of the app to make a change. What it does when they come back is therefore central to its job, and at present it does nothing. The three intents are read from AppKillManager in onCreate, and the branches that follow hide a card only if its intent is null at that moment.

Android does not normally call onCreate again when another activity on top of this one closes. The activity is paused, perhaps stopped, and then resumed with the same views. So the visibility chosen at creation survives the trip to the settings screen, even though that trip is exactly what is expected to change the answer.

Take a device where getBatteryOptimizationIntent returns an intent at first. With the present lines, onCreate stores a non-null batteryOptimizationIntent, takes the else branch and makes disableBatteryOptimizationButton visible. The user taps it, turns optimization off and returns. Suppose the manager now returns null: the card is still on screen, because nothing evaluates the condition again. A second tap fetches null and shows the batter_optimization_diabled toast.

With the new lines the same sequence goes differently. The first onResume reads the non-null intent and shows the card. On return, onResume runs again, updateBatteryOptimizationCard stores null, and powerOptimizationCard becomes GONE. The finished step vanishes and only the remaining ones are left, which is what someone working through the screen would expect.

The opposite direction matters too. If the manager returns null when the screen opens, the card is hidden, and today no code sets any card back to VISIBLE. Suppose the user leaves the app, turns battery optimization back on and returns to the same activity instance. The present lines keep the card at GONE; the new ones read a non-null intent and set the card to VISIBLE. For that reason each visible branch has to set the card itself and not only its button.

I choose onResume as the trigger because it covers every way back: a full settings screen, a system dialog that merely pauses the activity, or the recents list. Starting the settings with a result request and reacting to the result would miss the recents case, and settings screens rarely report a useful result anyway. onRestart would miss a dialog that never stops the activity. onResume also follows onCreate on a normal launch, so the first display needs no separate call and the intents are not read twice in a row.

The existing branches become three small methods, updateBatteryOptimizationCard, updateAutoStartCard and updatePowerManagementCard. Each one reads its own intent and then applies the matching visibility, so the value and the decision based on it sit together. batteryCard has to become a field, since it is a local variable in onCreate today and the power-management method needs it later. I keep the remark that it holds the power-management section, because its name suggests otherwise.

The battery section also carries a listener in its null branch, attached to a button inside a card that has just been hidden. Its body does the same as the listener in the other branch, as the comment there says. Once a card can come back, the visible branch runs at that point and attaches the listener itself, so the copy in the null branch serves no purpose. I drop it and keep its two useful explanations, about fetching again at tap time and about logging a failed startActivity, as a comment above the remaining listener.

The listeners stay in the visible branches and are therefore set again on each resume. I consider attaching them once in onCreate, but setOnClickListener replaces the previous listener, so a tap never fires twice, and the cost is one small object per visible card. Leaving them there keeps the tap code as it stands. A card that goes from visible to hidden keeps its old listener, which is harmless because a button inside a GONE card cannot be tapped. The auto-start comment claiming that no listener is attached would no longer always hold, so I reword it.

The Next button is different, because it does not depend on any intent. Its setup stays in onCreate and moves up ahead of the end of that method, with the same tap event, the same RESULT_OK and the same finish call. PermissionRequestActivity opens this screen through a plain class intent, so nothing about launching it changes.

Screen-open analytics must not follow the cards into onResume. The open event is tracked in onCreate, and if it were sent per resume, each trip to a settings screen would count as another opening. Only the three card updates go into onResume. The call to AppKillManager's init also stays in onCreate, so it still runs before any getter. The buttons already fetch their intent anew on a tap without another init, so the getters probably reflect the current state on their own, but that is worth checking in the manager.

One case remains as it is. In split-screen use a setting might change while this activity stays resumed, and then the card does not move until the next resume. The tap-time fetch still covers the battery button there, ending in a toast when the manager returns null. Polling for such changes would cost more than it gives. If all three getters return null, all three cards are hidden and the Next button is still wired, just as on a first launch today.

There is one timing difference to keep in mind. The three public intent fields are filled during onResume and not by the end of onCreate. On a device the user cannot notice this, since onResume completes before the first frame is drawn. A test that drives the activity only through creation and then looks at card visibility would need to go on to resume, and that should be checked in the existing tests.

A test for this should let the manager return an intent, bring the activity to resumed and assert that the card is visible. It should then pause it, make the manager return null, resume and assert GONE, and finally go back to a non-null intent and assert VISIBLE for both the card and its button. Doing this for each of the three cards guards against a mix-up between batteryCard and powerOptimizationCard. It should also pin that several resumes produce exactly one open event, and that one tap after several resumes sends one tap event.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three cards that open device settings for battery optimization,
  * auto-start and power management, each intent coming from the AppKillManager singleton. onCreate
- * initializes the manager and reads the three intents once to decide which cards stay visible.
+ * initializes the manager, and onResume reads the three intents to decide which cards are visible,
+ * so the cards follow the device settings each time the user comes back to the screen.
  * Each button reads its intent again when tapped and either starts it or shows a toast when none
  * is available. Screen-open and tap events go to the analytics manager, and the next button closes
  * the screen with RESULT_OK.
@@ -33,9 +34,11 @@
 
     public CardView powerOptimizationCard;
     public CardView autoStartCard;
+    /** Holds the power-management section, not the battery-optimization one. */
+    private CardView batteryCard;
     public Button nextButton;
     /**
-     * Read in onCreate to choose which cards to show, then replaced with a fresh value from
+     * Read on every resume to choose which cards to show, and replaced with a fresh value from
      * AppKillManager on every button tap.
      */
     public Intent batteryOptimizationIntent,autoStartIntent,powerManagementIntent;
@@ -71,14 +74,7 @@
 
         powerOptimizationCard = findViewById(ViewIds.power_optimization_card);
         autoStartCard = findViewById(ViewIds.autostart_card);
-        // batteryCard holds the power-management section, not the battery-optimization one.
-        CardView batteryCard = findViewById(ViewIds.battery_card);
-
-
-        // A null intent hides the matching card in the branches below.
-        batteryOptimizationIntent = AppKillManager.getInstance(this).getBatteryOptimizationIntent();
-        autoStartIntent = AppKillManager.getInstance(this).getAutoStartIntent();
-        powerManagementIntent = AppKillManager.getInstance(this).getPowerManagementIntent();
+        batteryCard = findViewById(ViewIds.battery_card);
 
         disableBatteryOptimizationButton =  findViewById(ViewIds.button_disable_battery_optimizations);
         enableAutoStartButton =  findViewById(ViewIds.button_enable_auto_start);
@@ -90,9 +86,50 @@
         TextView autostartTextView = findViewById(ViewIds.tv_auto_start);
         TextView powerManagementTextView = findViewById(ViewIds.tv_power_management);
 
-        // Power optimizations
+        // Next Button
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+                analyticsEvent.setEventType(EventType.KH_TAP.toString());
+                analyticsEvent.setScreenName(ScreenName.CONFIGURE_SETTING_SCREEN.toString());
+                analyticsEvent.setUiAction(UiAction.CLOSE_ONFIGURE_APP_BATTERY_SCREEN.toString());
+                analyticsEvent.setButtonName(ButtonName.NEXT_BUTTON.toString());
+                AnalyticsManager.Companion.getInstance().trackEvent(analyticsEvent);
+
+                // The caller receives RESULT_OK only through this button.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs when the screen opens and again after each visit to a settings screen, so a card
+        // with nothing left to open disappears without reopening this screen.
+        updateBatteryOptimizationCard();
+        updateAutoStartCard();
+        updatePowerManagementCard();
+    }
+
+    /**
+     * Shows the battery-optimization card while AppKillManager has an intent for it, and hides it
+     * otherwise.
+     */
+    private void updateBatteryOptimizationCard() {
+        batteryOptimizationIntent = AppKillManager.getInstance(this).getBatteryOptimizationIntent();
+
         if (batteryOptimizationIntent == null) {
             powerOptimizationCard.setVisibility(View.GONE);
+        } else {
+            powerOptimizationCard.setVisibility(View.VISIBLE);
+            disableBatteryOptimizationButton.setVisibility(View.VISIBLE);
+            // The intent is fetched again at tap time, so the toast appears when the manager now
+            // returns null. Exceptions from startActivity, such as ActivityNotFoundException when
+            // no app handles the intent, are logged instead of crashing the screen.
             disableBatteryOptimizationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,37 +141,6 @@
                         analyticsEvent.setButtonName(ButtonName.DISABLE_BATTERY_OPTIMIZATION_BUTTON.toString());
                         AnalyticsManager.Companion.getInstance().trackEvent(analyticsEvent);
 
-                        // The intent is fetched again at tap time, so the toast appears when the
-                        // manager now returns null.
-                        batteryOptimizationIntent = AppKillManager.getInstance(ConfigureSettingsActivity.this).getBatteryOptimizationIntent();
-                        if(batteryOptimizationIntent != null)
-
-                            startActivity(batteryOptimizationIntent);
-                        else
-                            Toast.makeText(ConfigureSettingsActivity.this,getString(R.string.batter_optimization_diabled),Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Exceptions from startActivity, such as ActivityNotFoundException when no
-                        // app handles the intent, are logged instead of crashing the screen.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
-            // Sends the same tap event and runs the same fetch-then-start-or-toast logic as the
-            // listener in the null branch.
-            disableBatteryOptimizationButton.setVisibility(View.VISIBLE);
-            disableBatteryOptimizationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                        analyticsEvent.setEventType(EventType.KH_TAP.toString());
-                        analyticsEvent.setScreenName(ScreenName.CONFIGURE_SETTING_SCREEN.toString());
-                        analyticsEvent.setUiAction(UiAction.OPEN_BATTERY_OPTIMIZATION_POPUP.toString());
-                        analyticsEvent.setButtonName(ButtonName.DISABLE_BATTERY_OPTIMIZATION_BUTTON.toString());
-                        AnalyticsManager.Companion.getInstance().trackEvent(analyticsEvent);
-
                         batteryOptimizationIntent = AppKillManager.getInstance(ConfigureSettingsActivity.this).getBatteryOptimizationIntent();
                         if(batteryOptimizationIntent != null)
 
@@ -147,18 +153,22 @@
                 }
             });
         }
-
-
-
-        // Auto Start
+    }
+
+    /**
+     * Shows the auto-start card while AppKillManager has an intent for it, and hides it otherwise.
+     */
+    private void updateAutoStartCard() {
+        autoStartIntent = AppKillManager.getInstance(this).getAutoStartIntent();
+
         if (autoStartIntent == null) {
 
-            // No listener is attached in this case, so auto-start has no tap handling at all.
+            // The button is hidden together with its card, so it cannot be tapped in this case.
             autoStartCard.setVisibility(View.GONE);
 
-
         } else {
 
+            autoStartCard.setVisibility(View.VISIBLE);
             enableAutoStartButton.setVisibility(View.VISIBLE);
             enableAutoStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +188,14 @@
                 }
             });
         }
-        // Power Management
+    }
+
+    /**
+     * Shows the power-management card while AppKillManager has an intent for it, and hides it
+     * otherwise.
+     */
+    private void updatePowerManagementCard() {
+        powerManagementIntent = AppKillManager.getInstance(this).getPowerManagementIntent();
 
         if (powerManagementIntent == null) {
 
@@ -186,6 +203,7 @@
             batteryCard.setVisibility(View.GONE);
 
         } else {
+            batteryCard.setVisibility(View.VISIBLE);
             powerManagementButton.setVisibility(View.VISIBLE);
             powerManagementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,22 +225,5 @@
                 }
             });
         }
-
-        // Next Button
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.setEventType(EventType.KH_TAP.toString());
-                analyticsEvent.setScreenName(ScreenName.CONFIGURE_SETTING_SCREEN.toString());
-                analyticsEvent.setUiAction(UiAction.CLOSE_ONFIGURE_APP_BATTERY_SCREEN.toString());
-                analyticsEvent.setButtonName(ButtonName.NEXT_BUTTON.toString());
-                AnalyticsManager.Companion.getInstance().trackEvent(analyticsEvent);
-
-                // The caller receives RESULT_OK only through this button.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
     }
 }
